When a master table sync does not run to the end, it leaves its files behind in setup/. If one table fails to import, the files for that table and every later one stay there, and on the POS side so does the downloaded archive. An empty download is kept too, and a failed server connection strands everything just unpacked. Those stale files then mix with the next sync's. Every sync should clear its own files out of setup/, however it ends. Return values and exceptions must stay as they are, and so must the archive handed to the server-side update.

Both update methods treat setup/ as a scratch area, but they only tidy it along the path where everything works. Each loop takes an entry name, loads the table, sleeps a second and then deletes that one file. The delete sits after the load in straight-line code, so an exception from importData or exportDataToCAS skips it for the current entry and for every entry not reached yet.

The POS side has a second leftover, the archive itself. lZipFile.delete() comes after the whole loop, so it runs only when every entry has loaded. The comment above the length check says outright that a missing, unreadable or empty download is not deleted on that path. A response body that breaks off while being written leaves a partial archive as well, because the only finally there closes the stream and does nothing about the file.

The server side has a quieter case that needs no exception at all. The archive is unpacked before initParams is called, and the loop that deletes files runs only when flag is true. If the connection is refused, the method goes to the password updater and perhaps the credentials window, then returns false with the full set of extracted files still in setup/.

Take an archive ta_sync.zip holding items.sql, prices.sql and taxes.sql, with the import of prices throwing. Under the present POS code items.sql is gone, while prices.sql, taxes.sql and ta_sync.zip remain, and the exception reaches the caller. With the new code the same exception reaches the caller, but none of the four files is left. On the server side, with the same archive and a refused connection, all three .sql files remain today. Afterwards none do, the result is still false, and ta_sync.zip stays where the caller put it.

The root of it is that nothing owns the set of extracted files. The listing is a local Vector, the deletion is a side effect of the loop, and the two loops are near copies of each other. I could wrap each loop in its own try/finally, but I would then be writing the same cleanup twice next to two copies of the same name trimming. I prefer a small private nested class, ExtractedTables, which lists an archive, unpacks it, walks its entries and removes them. Each update method then says only how one table is loaded.

That last part is the only real difference between the loops. One calls importData with a relative directory, the other exportDataToCAS with an absolute one and the merchant schema. A one-method private interface, TableLoader, covers that. I write the two implementations as anonymous classes, which is why importer, importExport, lSchema and the joined setup path become final.

Another option is a fresh subdirectory per run, deleted as a whole at the end. It is attractive, but it changes the directory handed to importData and exportDataToCAS, and it relies on extractZip coping with a new target directory. Both probably work, yet they would have to be checked in other code, and the aim here is only to stop leaving files behind. Keeping setup/ as the directory leaves every path those methods receive as it is now.

For the archive on the POS side I want a finally that covers the download as well as the import. Instead of nesting the existing body one level deeper, I let updatePOSTables hand over to a private importDownload once the target file is ready, and delete the archive in a finally around that call. This covers a broken transfer, an empty file, a failed import and a normal finish with one delete. The return value is whatever importDownload returns, so true and false mean what they do today.

Order matters, and I keep it. The archive is still listed first, then unpacked, then the connection parameters are set, then the tables are loaded. On the server side it would be tempting to connect first and unpack only on success. But then a damaged archive combined with a bad password would put the password window in front of the user, where today the method logs the problem and returns false before it ever connects. Cleaning up in a finally gets the wanted result without that shift.

Unpacking itself can fail halfway, and that case needs care. Some entries are then on disk and some are not, and a name that was never written may match a file that was in setup/ already. So unpack() notes which entry names exist before it starts, and cleanUp() skips those if extraction does not complete. Once extraction returns normally, every entry counts as this run's own and the notes are cleared, which matches today's successful run, where each listed file is deleted. The price is that an older file of the same name, possibly half overwritten, survives a failed extraction. I accept that over deleting something this run may never have touched.

The per-entry delete stays in the loop, after the one second sleep, so a long sync still frees each file as it goes and the final cleanup usually finds nothing to do. cleanUp() only calls exists() and delete(), so in practice it does not replace the exception that is already on its way out. A delete that returns false is ignored, as it is now. If a failed import keeps its file open, some platforms may refuse the delete, and that one file would remain.

On the server side the cleanup goes into a finally next to the existing catch, so the exception is still logged and the method still returns false. With a refused connection the files go once the password step is over, not while the user is still answering. The credentials window is shown before cleanup runs, and I should check that it does not expect the extracted files to be lying in setup/. It more likely needs a new run from the archive, which is untouched.

An archive without entries still gives true on the POS side, and on the server side when the connection works. ExtractedTables treats a null listing as an empty one, which the present null checks amount to. The working directory is still printed only when there is something to load, hence the isEmpty() check. Callers pass a plain file name or path and look at most at the boolean, so nothing changes for them. The one thing worth checking is whether any of them looks for the archive after a failed POS sync. A successful one already removes it, so relying on it would be fragile.

Tests should look at the directory as well as the return value. The cases I want pinned down are a load that throws on the second of three entries, an empty download that returns false and leaves no archive, and a refused server connection that leaves no extracted files but keeps the source archive. A fourth is an extraction that fails while a file of the same name was already in setup/, which must still be there afterwards. The normal run should also assert that table names arrive without .sql, since that trimming now lives in one place.

@@ -5,7 +5,9 @@
  * takes an archive already on disk and connects with decrypted server credentials. It then pushes
  * each entry into a per-merchant schema with exportDataToCAS, or falls back to an interactive
  * password prompt when that connection fails. Both update methods use setup/ as their extraction
- * area and delete each extracted file once it has been loaded.
+ * area, delete each extracted file once it has been loaded and clear out the remaining ones when
+ * the run ends early. The downloaded archive is removed as well; an archive handed to
+ * updateCASTables is left in place.
  */
 package com.obvenia.externalinterface;
 
@@ -23,7 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -76,6 +77,21 @@
 
             }
             
+            // The archive never outlives this call, whether the download breaks off, arrives
+            // empty, fails to import or loads completely.
+            try {
+                return importDownload(responseHttpEntity, lZipFile, lCompletePath, lAdditionalData);
+            } finally {
+                lZipFile.delete();
+            }
+    }
+
+    /**
+     * Saves the response body as lZipFile and imports every table in it. Returns false when there
+     * is nothing usable to import. Removing lZipFile is left to the caller.
+     */
+    private static boolean importDownload(HttpEntity responseHttpEntity, File lZipFile, String lCompletePath, String[] lAdditionalData) throws Exception{
+
             // Closed in the finally block, so the handle is released even when writing the
             // response body fails.
             OutputStream outputStream = new FileOutputStream(lZipFile);
@@ -86,42 +102,23 @@
             }
             Thread.sleep(1000);
             // A missing, unreadable or empty download skips extraction and import and returns
-            // false; the file is not deleted on that path.
+            // false.
             if(lZipFile !=null && lZipFile.exists() && lZipFile.canRead() && lZipFile.length() > 0)
             {
-                Zip lZip=new Zip(); 
-                // The listing is taken from the archive itself; its entry names are later used to
-                // find the extracted files under setup/.
-                Vector vZipContents=lZip.listZipContents(lCompletePath);
-                lZip.extractZip(lCompletePath,"setup/");
-                ImportExport importer = new ImportExport();
-                importer.initParams(lAdditionalData[0], lAdditionalData[1], lAdditionalData[2], lAdditionalData[3], lAdditionalData[4], null, true);
-                if(vZipContents !=null && !vZipContents.isEmpty())
-                {
-                	Iterator lItr=vZipContents.iterator();
-                	String lName=null;
-                	File lTmpFile=null;
-                    while(lItr.hasNext())
-                    {
-                    	lName=(String)lItr.next();
-                    	lTmpFile = new File("setup/"+lName);
-                    	
-                    	// Cuts at the first ".sql" occurrence, e.g. "items.sql" becomes "items"; a
-                    	// name without ".sql" is passed on unchanged.
-                    	if(lName.indexOf(".sql") !=-1)
-                    		lName=lName.substring(0, lName.indexOf(".sql"));
-                    	
-                    	importer.importData(lName, "setup/", "sql");
-                        Thread.sleep(1000);
-                        if(lTmpFile !=null && lTmpFile.exists())
-                        {
-                        	lTmpFile.delete();
+                ExtractedTables lTables=new ExtractedTables(lCompletePath);
+                try {
+                    lTables.unpack();
+                    final ImportExport importer = new ImportExport();
+                    importer.initParams(lAdditionalData[0], lAdditionalData[1], lAdditionalData[2], lAdditionalData[3], lAdditionalData[4], null, true);
+                    lTables.loadAll(new TableLoader() {
+                        public void loadTable(String lName) throws Exception {
+                            importer.importData(lName, ExtractedTables.DIRECTORY, "sql");
                         }
-                	}
+                    });
+                } finally {
+                    lTables.cleanUp();
                 }
-                // The archive is removed only after every entry has been processed; true is
-                // returned even when the archive listed no entries.
-                lZipFile.delete();
+                // true is returned even when the archive listed no entries.
                 return true;
             }
             
@@ -130,7 +127,8 @@
 	
 	/**
 	 * Unlike updatePOSTables, any exception here is caught and logged, so a failure shows up as a
-	 * false return rather than a thrown exception.
+	 * false return rather than a thrown exception. Whatever the outcome, the files extracted to
+	 * setup/ are cleaned up before it returns, while the archive at filePath is kept.
 	 */
 	public static boolean updateCASTables(String filePath) throws Exception
 	{
@@ -145,20 +143,19 @@
         casDbdataInfo[3]=ConfigurationFactory.getInstance().decryptText(properties.getProperty("server.db.user.password"));
         casDbdataInfo[4]=UserManagement.getInstance().getMerchantID();
         // Each merchant gets its own target schema, e.g. merchant ID "42" gives "Merchant42".
-        String lSchema="Merchant"+casDbdataInfo[4];
+        final String lSchema="Merchant"+casDbdataInfo[4];
         boolean status=false;
+        ExtractedTables extractedTables=null;
 		
 		try
 		{
 			File zipFilePath = new File(filePath);
 			
-			ImportExport importExport = new ImportExport();
-			Vector zipContents=null;
+			final ImportExport importExport = new ImportExport();
              if(zipFilePath !=null && zipFilePath.canRead() && zipFilePath.length() > 0 && zipFilePath.exists()) {
 					
-            	 Zip ziputility=new Zip(); 
-            	 zipContents=ziputility.listZipContents(filePath);
-                 ziputility.extractZip(filePath,"setup/");
+            	 extractedTables=new ExtractedTables(filePath);
+            	 extractedTables.unpack();
                  
                  boolean flag = importExport.initParams(casDbdataInfo[0], casDbdataInfo[1], casDbdataInfo[2], casDbdataInfo[3], casDbdataInfo[4], null, false);
                  // When initParams fails, the blocking password updater runs first; if it reports
@@ -172,33 +169,20 @@
                 	 validator.setVisible(true);
                 	 
                  }else if(flag){
-                     if(zipContents !=null && !zipContents.isEmpty()) {
+                     if(!extractedTables.isEmpty()) {
                      	
-                     	Iterator zipConIterator=zipContents.iterator();
-                     	String filename=null;
-                     	File tempLocation=null;
                      	// Builds an absolute setup/ path from the working directory, with
                      	// backslashes turned into forward slashes so the path is joined with "/"
                      	// throughout.
                      	String currentPath=System.getProperty("user.dir");
                      	currentPath=currentPath.replace("\\", "/");
                      	System.out.println(currentPath);
-						while(zipConIterator.hasNext())
-                         {
-                     		filename=(String)zipConIterator.next();
-                     		tempLocation = new File("setup/"+filename);
-                     		
-                     		if(filename.indexOf(".sql") !=-1)
-                         		filename=filename.substring(0, filename.indexOf(".sql"));
-                             
-                             
-                     		importExport.exportDataToCAS(filename, currentPath+"/"+"setup/", "sql", lSchema);
-                             Thread.sleep(1000);
-                             if(tempLocation !=null && tempLocation.exists())
-                             {
-                             	tempLocation.delete();
-                             }
-                         }
+                     	final String setupPath=currentPath+"/"+ExtractedTables.DIRECTORY;
+                     	extractedTables.loadAll(new TableLoader() {
+                     		public void loadTable(String tableName) throws Exception {
+                     			importExport.exportDataToCAS(tableName, setupPath, "sql", lSchema);
+                     		}
+                     	});
                          
                      }
                      
@@ -211,6 +195,12 @@
 		{
 			Constants.logger.error(ex.getMessage(), ex);
 		}
+		finally
+		{
+			// Also covers a refused connection, where nothing is loaded from the extracted files.
+			if(extractedTables != null)
+				extractedTables.cleanUp();
+		}
 		
 		return status;
 	}
@@ -263,6 +253,75 @@
 		return flag;
 	}
 
+	/** Loads one extracted table into the database an update method is connected to. */
+	private interface TableLoader {
+		void loadTable(String tableName) throws Exception;
+	}
+
+	/**
+	 * The files one archive puts into setup/. Call unpack first, then loadAll, and cleanUp in a
+	 * finally block so that nothing is left behind when a step fails.
+	 */
+	private static class ExtractedTables {
+
+		static final String DIRECTORY = "setup/";
+
+		private final Zip zip;
+		private final String archivePath;
+		private final Vector entryNames;
+		// Entry names already present in setup/ while the extraction is not complete; they may
+		// not have been written by this run.
+		private final Vector foundBefore = new Vector();
+
+		ExtractedTables(String archivePath) throws Exception {
+			this.zip = new Zip();
+			this.archivePath = archivePath;
+			Vector listed = zip.listZipContents(archivePath);
+			this.entryNames = listed != null ? listed : new Vector();
+		}
+
+		void unpack() throws Exception {
+			for(Object entry : entryNames) {
+				if(new File(DIRECTORY+entry).exists())
+					foundBefore.add(entry);
+			}
+			zip.extractZip(archivePath, DIRECTORY);
+			// Every entry has been written by this run now, so all of them may be deleted.
+			foundBefore.clear();
+		}
+
+		boolean isEmpty() {
+			return entryNames.isEmpty();
+		}
+
+		void loadAll(TableLoader loader) throws Exception {
+			for(Object entry : entryNames) {
+				String name = (String)entry;
+				// Cuts at the first ".sql" occurrence, e.g. "items.sql" becomes "items"; a name
+				// without ".sql" is passed on unchanged.
+				if(name.indexOf(".sql") !=-1)
+					name = name.substring(0, name.indexOf(".sql"));
+
+				loader.loadTable(name);
+				Thread.sleep(1000);
+				deleteExtracted(entry);
+			}
+		}
+
+		void cleanUp() {
+			for(Object entry : entryNames) {
+				if(!foundBefore.contains(entry))
+					deleteExtracted(entry);
+			}
+		}
+
+		private void deleteExtracted(Object entry) {
+			File extracted = new File(DIRECTORY+entry);
+			if(extracted.exists())
+				extracted.delete();
+		}
+	}
+
 	// Quotes and escapes a value so it can be embedded safely in a SQL statement
 	private static String toSqlLiteral(String value) {
 		if(value == null)
